Event detail goes stale after a reload

After posting a comment, the event detail screen reloads the item, but it only looks right on the first load. The faved icon, the greyed-out phone row, the stored phone number and the hidden message-count row keep their earlier state even when the new reply says otherwise. If the reload fails, the comments already on screen disappear. A reply that lacks its first fields can also bring back the previously loaded item.

Every load should show exactly what the latest reply says. A failed reload should leave the current screen as it is.

The screen loads its data once in initView, and again from onActivityResult when the comment screen returns RESULT_OK for request code 1000. Both paths end in setValue, which writes into views that already exist. setValue was written as if it only ran on freshly inflated views. Several branches only move state one way and never undo it.

The favourite icon is one case. When isfav is non-empty and not "0", save gets the info_faved drawable. When it is empty or "0", nothing happens, and the comment says so plainly: the default icon stays as it is. The phone block has the same flaw. With a number, tel_num, contact_tel and bottom_tel are filled. Without one, the texts say "暂无电话", contact_tel turns comment_gray and tel_icon becomes ypdetail_phone_disabled. But tel_num keeps whatever it held before, and a later reply that has a number never restores the colour or the icon. The message count row is hidden with GONE when msgList is null and never made VISIBLE again.

Take this example. The first reply's commentlist cannot be parsed, so the fallback in onPostExecute calls setValue(detail, null) and msg_numLayout is hidden. The user comments, and the reload returns a valid list with comments "2". Today comment_num reads "网友留言(2)" and two rows are added to commentLayout, but the row that holds the count stays GONE. The same kind of thing happens when the first reply has tel "12345678" and the reload has none. The texts switch to "暂无电话", but tel_num is still "12345678", so tapping the phone row still opens TelDialog with the old number.

The comment rows have a related problem. setValue only appends rows, so onActivityResult clears commentLayout before it starts the new LoadTask. That clearing happens before we know whether the reload will work. If the reply is empty, the user sees the "服务器或网络异常" toast and an empty comment area. If the reply has no "success", nothing is redrawn and the comments simply vanish. Clearing belongs at the point where new rows are about to be built, which is inside setValue.

The last stale piece is the info field in LoadTask.onPostExecute. The JSONException fallback parses info again, and info is a field that survives between loads. Suppose the reload reply contains "success" but getString("imgbaseurl") throws. Today the catch parses the info left over from the first load and calls setValue with the old item and a null list. The old item is redrawn and the comment count is hidden. The existing comment already notes that nothing should be shown when info was never read, but that only holds on the very first load.

My approach is to make setValue own all the state it touches, so that every call fully describes the latest reply. The favourite branch gets an else that puts back the default save icon. The phone branch restores the normal colour and icon when there is a number, and sets tel_num to null when there is none. The message count row is set to VISIBLE when msgList is non-null. commentLayout.removeAllViews() moves into setValue, just before the comment rows are built. onActivityResult then only starts the reload. In onPostExecute, info is set to null once a reply with "success" arrives, so the fallback can only use what this reply provided.

Restoring a "default" look needs the default values, and I do not want to guess drawable or colour resources the layout may or may not use. So initView records save.getDrawable(), tel_icon.getDrawable() and contact_tel.getTextColors() right after those views are bound, before any task runs. That keeps the layout file as the single source of the default look. It needs two imports, android.graphics.drawable.Drawable and android.content.res.ColorStateList, and three private fields. Using a ColorStateList instead of a plain int keeps any pressed or disabled colours the layout defines. TextView.setTextColor accepts one. FontCategoryTextView already takes setTextColor with an int, so it is probably a TextView subclass and takes the list form as well.

I considered a lighter alternative: keep clearing in onActivityResult and only patch the visibility of msg_numLayout. That leaves the failed-reload wipe and the stale phone number in place. It also keeps the fragile rule that every caller must remember to clear the rows first. Recreating the activity on RESULT_OK would reset everything too. But it throws away the scroll position and re-reads the intent extras for no gain, and it changes how the screen behaves for the user far more than the fix needs.

FavorCategoryTask also receives the save view and probably changes its icon when the user toggles the favourite. The default icon captured in initView is the one from the layout, taken before any task ran, so an isfav of "0" in a later reply brings the screen back to the unfaved look. That matches what the server says, which is what we want. A reply with isfav "1" still sets info_faved exactly as before.

For the phone, the else branch now sets tel_num to null. The click handler tests TextUtils.isEmpty(tel_num), so a reloaded item without a number no longer opens TelDialog. Its comment says tel_num is assigned only in setValue and that a non-empty value means detail is loaded. Both are still true, so that comment can stay. The first-load behaviour of the phone row is unchanged. The colour and icon restored on that path are the same ones the layout already showed.

Moving removeAllViews into setValue also covers the JSONException fallback. There, setValue(detail, null) clears the rows and hides the count. That is consistent, because that reply carried no usable list. On the first load the layout is empty anyway, so clearing it costs nothing. The setValue doc comment must change, because it currently tells callers to clear commentLayout first. The onActivityResult comment about duplicate rows becomes false and must be reworded. The comment above the isfav branch, which says the default icon stays as it is, must also change.

With the new lines, the two examples behave as follows. The unparseable-then-valid list case shows the count row again, with "网友留言(2)" and exactly two rows. The number-then-no-number case shows "暂无电话" with the disabled icon, tel_num is null, and the phone taps do nothing. A reload that returns an empty reply now only shows the toast, and the earlier comments stay visible. A "success" reply missing "imgbaseurl" now leaves info null, Gson returns null for it, and the screen keeps its last good state instead of redrawing from old data.

Tests should load the activity with a reply that has isfav "1", a tel and an unparseable commentlist. They should then deliver RESULT_OK for request 1000 with a reply that has isfav "0", no tel and two comments. After that, assert the save drawable equals the captured default, tel_num is null, msg_numLayout is VISIBLE, and commentLayout has exactly two children. A second case should fail the reload with an empty result and check that the earlier rows are still present. A third case should send a "success" reply without "imgbaseurl" and check that nothing is redrawn.

@@ -3,6 +3,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -108,6 +110,11 @@
 	private String info;
 	private String imgbaseurl;
 	private YPDetail detail;
+	// The look the layout gives these views before any load. setValue puts them back when a
+	// later reply no longer calls for the faved icon or the no-phone style.
+	private Drawable defaultSaveIcon;
+	private Drawable defaultTelIcon;
+	private ColorStateList defaultTelColor;
 
 	/**
 	 * The extras "category", "itemid", "time" and "price" come from the caller. The time and price
@@ -147,6 +154,11 @@
 		contact_name = (FontCategoryTextView) findViewById(R.id.event_detail_contact_name);
 		contact_tel = (FontCategoryTextView) findViewById(R.id.event_detail_tel_text);
 		bottom_tel = (FontCategoryTextView) findViewById(R.id.event_detail_bottom_phone);
+
+		// Taken before any task runs, so these are the icons and colour from the layout itself.
+		defaultSaveIcon = save.getDrawable();
+		defaultTelIcon = tel_icon.getDrawable();
+		defaultTelColor = contact_tel.getTextColors();
 
 		contact_nameLayout = (LinearLayout) findViewById(R.id.event_detail_contact_layout);
 		contact_nameLayout.setOnClickListener(this);
@@ -297,8 +309,9 @@
 
 	/**
 	 * Fills the views from a loaded item. msgList is null when the comment list could not be
-	 * parsed, and then the message count row is hidden. Comment rows are appended, never replaced,
-	 * so callers must clear commentLayout before calling this again.
+	 * parsed, and then the message count row is hidden; otherwise it is shown. Every view state set
+	 * here is set on both branches, and the old comment rows are replaced, so calling this again
+	 * after a reload shows only what the new reply says.
 	 */
 	private void setValue(final YPDetail detail, List<YPMSGItem> msgList) {
 		this.detail = detail;
@@ -307,10 +320,12 @@
 
 		UniversalImageLoader.loadNetPic(imgbaseurl + "/" + detail.getLogo(), logo, R.drawable.pic_news_placeholder);
 		name.setText(detail.getTitle());
-		// The faved icon is set only when isfav is non-empty and not "0". Otherwise the default
-		// icon stays as it is.
+		// The faved icon is set only when isfav is non-empty and not "0". Otherwise the icon from
+		// the layout is put back, in case an earlier load had set the faved one.
 		if (!TextUtils.isEmpty(detail.getIsfav()) && !detail.getIsfav().equals("0")) {
 			save.setImageDrawable(getResources().getDrawable(R.drawable.info_faved));
+		} else {
+			save.setImageDrawable(defaultSaveIcon);
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
 		// Server times are in seconds and Date needs milliseconds, so 1500000000 becomes
@@ -324,11 +339,16 @@
 		} else {
 			contact_name.setText(detail.getPoster());
 		}
+		// Both branches set the number, colour and icon, so a reload never keeps the phone state
+		// of the item loaded before it.
 		if (!TextUtils.isEmpty(detail.getTel())) {
 			contact_tel.setText(detail.getTel());
 			tel_num = detail.getTel();
 			bottom_tel.setText(detail.getTel());
-		} else {
+			contact_tel.setTextColor(defaultTelColor);
+			tel_icon.setImageDrawable(defaultTelIcon);
+		} else {
+			tel_num = null;
 			contact_tel.setText("暂无电话");
 			bottom_tel.setText("暂无电话");
 			contact_tel.setTextColor(getResources().getColor(R.color.comment_gray));
@@ -371,9 +391,14 @@
 		}
 		if (msgList == null) {
 			msg_numLayout.setVisibility(View.GONE);
+		} else {
+			msg_numLayout.setVisibility(View.VISIBLE);
 		}
 		address.setText(detail.getAddress());
 
+		// The rows of any earlier load are removed here, only once a new reply has arrived, so a
+		// failed reload leaves the current rows on screen.
+		commentLayout.removeAllViews();
 		// Comment rows are built only when the count is above zero and msgList is non-null. Every
 		// row opens the full comment list for this item.
 		if (Integer.parseInt(detail.getComments()) > 0) {
@@ -474,6 +499,9 @@
 				// This is a substring test. A non-empty reply without "success" shows nothing
 				// further.
 				if (result.contains("success")) {
+					// info is cleared first so the fallback below can only use what this reply
+					// provided, never the item from an earlier load.
+					info = null;
 					try {
 						imgbaseurl = new JSONObject(result).getString("imgbaseurl");
 						info = new JSONObject(result).getString("info");
@@ -506,9 +534,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK && requestCode == 1000) {
-			// The previous comment rows are removed first because setValue appends rows. Without
-			// this, every comment would appear twice after a reload.
-			commentLayout.removeAllViews();
+			// setValue replaces the comment rows itself once the new reply has arrived, so the
+			// current rows stay on screen if the reload fails.
 			new LoadTask().execute(itemid);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
